The comment sheet always opens the way BottomSheetDialog sizes it by default: it wraps its content, uses the automatic peek height and starts collapsed. A comment list usually wants a steady height that does not jump as comments load, and sometimes should open fully expanded. The host also has no way to expand or collapse an open sheet, or to ask whether it is expanded. It only hears about changes. Callers should be able to choose the sheet height as a share of the screen and the opening state, and drive the sheet from code.

Today the base class does one thing with the sheet itself. In onStart it finds the design_bottom_sheet frame, gets its BottomSheetBehavior and attaches a callback that forwards onSlide and onStateChanged to IBehaviorChanged. Everything else about the sheet is left to BottomSheetDialog. The frame keeps the height of the inflated layout, the peek height stays automatic and the sheet starts in its default collapsed state. The behavior is a local variable inside onStart, so once that method returns nothing in the fragment can reach it. A host such as the video view that sets a listener can watch the sheet move but cannot move it.

For a comment list the wrap-content default is awkward. An empty or short list gives a small sheet, and the sheet grows as items arrive. The common answer is a fixed height, a share of the screen, used as the peek height too, so the sheet opens at that height and stays there. Subclasses cannot do this cleanly now. Their only hooks are getLayoutId and initView, and both run before the dialog's sheet frame is set up in onStart.

I add two configuration setters that return this, in the same style as setFragmentManager, so they chain with show(). setHeightRatio takes a fraction of the screen height. A value of 0 or less means no fixed height, which keeps today's behaviour, and a value above 1 is clamped to 1. setStartExpanded chooses whether the sheet opens fully expanded. I picked a boolean over a raw state int on purpose. The class doc already tells callers that 3 means expanded and 4 means collapsed. Accepting any int would let someone pass hidden, dragging or settling as an opening state, and those make no sense here.

Driving the sheet at runtime needs the behavior to outlive onStart, so I keep it in a field, mBehavior. It is assigned in onStart right after BottomSheetBehavior.from(sheet). expand() and collapse() call setState on it. If the sheet has not started yet, the call is stored as the opening state instead of being dropped. So a host that calls expand() before show() gets a sheet that opens expanded. isExpanded() reads the live state and returns false when there is no behavior.

The height is applied in a small helper called from onStart. When the ratio is positive it takes heightPixels from the resources' display metrics, multiplies it by the ratio and writes the result into the frame's layout params. The frame is a CoordinatorLayout child, so those params should exist, but I check for null before touching them. It uses the same value for setPeekHeight. With heightPixels of 2000 and a ratio of 0.7, the frame becomes 1400 px tall and peeks at 1400 px. With a ratio of 1.5, the clamp gives 2000. With the default ratio of 0, the helper returns at once and the sheet is sized exactly as it is today. The height is set again on every onStart. That is cheap and also picks up a ratio changed between starts.

The opening state needs more care, because onStart runs every time the fragment becomes visible again. The existing comment about removing the old callback already says so. If I applied expanded on every start, a user who dragged the sheet down, left the app and came back would find it expanded again. A flag, mStartStateApplied, makes the opening state apply once per dialog. I set that state only after addBottomSheetCallback. That way, if the behavior reports the move, the listener gets it too.

Whether onStateChanged fires for that first expand is not something I promise. If the sheet is not laid out yet when onStart runs, which is probably the usual case, the behavior likely records the state without sending callbacks. The sheet then simply opens at state 3. That is why the task speaks only of the opening state and not of an event for it.

The dialog does not live as long as the fragment. DialogFragment dismisses and drops its dialog in onDestroyView, and the next view gets a new dialog with a new frame and behavior. So I override onDestroyView to clear mBehavior, clear mSheetCallback and reset mStartStateApplied. After that, expand() and collapse() fall back to setting the opening state instead of calling setState on a dead behavior. The next dialog gets its opening state again. And onStart will not try to remove a callback from a behavior it will never see again. Clearing mSheetCallback does not change the cleanup on return: within a single dialog the field is still set between starts, and the old callback is still removed before a new one is added.

I considered letting subclasses override a protected method for the ratio, instead of offering setters. The callers, though, build the dialog from outside and chain setFragmentManager with show(), and the listener is set from outside too. Keeping the sizing on the same chainable surface matches how the class is used. A subclass that wants a fixed ratio can still call setHeightRatio in its constructor.

Existing callers keep working without changes. The subclass still implements getLayoutId and initView. The host still passes an IBehaviorChanged anonymous class to setBehaviorChanged and gets the same offsets and states. With no ratio and no expand request, onStart does exactly what it did before, plus the assignments to mBehavior and mStartStateApplied. One thing to check in subclass layouts: if the root is wrap_content, a fixed frame height will leave empty space below a short list. The comment layout probably uses match_parent, but that should be confirmed.

I also update the header comment and the class javadoc so they describe the sizing and opening state. They currently say onStart only attaches the callback, which would no longer be the whole story. The new fields get short comments in the same voice as the existing ones.

A test should pin down several things. A ratio of 0.7 on a 2000 px screen gives a 1400 px frame and peek height. A ratio of 0 leaves the params untouched. Ratios above 1 clamp to 1. expand() before show() opens the sheet at state 3. A second onStart does not undo a user's collapse. isExpanded() is false after onDestroyView. expand() after onDestroyView changes only the stored opening state, and the next dialog applies it once.

@@ -2,7 +2,9 @@
  * Base for bottom sheet fragments. onCreateView inflates the subclass layout, keeps it as the root
  * view and hands it to initView. onStart finds the sheet frame inside the BottomSheetDialog and
  * attaches a callback that forwards slide offsets and state changes to the IBehaviorChanged
- * listener, if one is set. The no-argument show() needs setFragmentManager to be called first.
+ * listener, if one is set. onStart also gives the sheet a fixed height when a height ratio is set,
+ * and applies the opening state once per dialog. The no-argument show() needs setFragmentManager
+ * to be called first.
  */
 package com.ralrenia.kaiyi.c_community.dialog;
 
@@ -24,6 +26,8 @@
 /**
  * Bottom sheet that hosts a comment list. Subclasses give the layout and fill it; the host is told
  * about the sheet's slide and state changes (3 expanded, 4 collapsed) through IBehaviorChanged.
+ * Callers may fix the sheet height as a share of the screen, let it open expanded, and expand or
+ * collapse it while it is shown.
  */
 public abstract class BaseCommentListSheetDialog extends BottomSheetDialogFragment {
 
@@ -38,6 +42,24 @@
      * one.
      */
     private BottomSheetBehavior.BottomSheetCallback mSheetCallback;
+    /**
+     * Fraction of the screen height the sheet takes; 0 leaves the sheet at the height of its
+     * content, as BottomSheetDialog sizes it by default.
+     */
+    private float mHeightRatio;
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     */
+    private boolean mStartExpanded;
+    /**
+     * The opening state is applied once per dialog, so a return to the fragment keeps the state
+     * the user dragged the sheet to.
+     */
+    private boolean mStartStateApplied;
+    /**
+     * Behavior of the current dialog's sheet; null before onStart and after onDestroyView.
+     */
+    private BottomSheetBehavior<FrameLayout> mBehavior;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +78,42 @@
 
     public void setBehaviorChanged(IBehaviorChanged behaviorChanged) {
         mBehaviorChanged = behaviorChanged;
+    }
+
+    /**
+     * Gives the sheet a fixed height as a fraction of the screen height, also used as the peek
+     * height. Values above 1 count as 1; 0 or less keeps the height of the content. Takes effect
+     * the next time the sheet starts.
+     */
+    public BaseCommentListSheetDialog setHeightRatio(float heightRatio) {
+        mHeightRatio = heightRatio <= 0f ? 0f : Math.min(heightRatio, 1f);
+        return this;
+    }
+
+    public BaseCommentListSheetDialog setStartExpanded(boolean startExpanded) {
+        mStartExpanded = startExpanded;
+        return this;
+    }
+
+    public void expand() {
+        moveTo(true);
+    }
+
+    public void collapse() {
+        moveTo(false);
+    }
+
+    public boolean isExpanded() {
+        return mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void moveTo(boolean expanded) {
+        if (mBehavior == null) {
+            // No sheet yet: remember the request as the state the sheet opens in.
+            mStartExpanded = expanded;
+            return;
+        }
+        mBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public View getRootView() {
@@ -92,6 +150,8 @@
             return;
         }
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        mBehavior = behavior;
+        applySheetHeight(sheet, behavior);
         // onStart runs each time the fragment becomes visible again. Without removing the old
         // callback first, every return would add another one, and the listener would then hear
         // each change several times.
@@ -116,6 +176,36 @@
             }
         };
         behavior.addBottomSheetCallback(mSheetCallback);
+        // Applied after the callback is attached so the listener can follow the move as well.
+        if (!mStartStateApplied) {
+            mStartStateApplied = true;
+            if (mStartExpanded) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // DialogFragment drops its dialog here; the next view comes with a new dialog and sheet,
+        // so the old behavior and callback are forgotten and the opening state applies again.
+        mBehavior = null;
+        mSheetCallback = null;
+        mStartStateApplied = false;
+    }
+
+    private void applySheetHeight(FrameLayout sheet, BottomSheetBehavior<FrameLayout> behavior) {
+        if (mHeightRatio <= 0f) {
+            return;
+        }
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * mHeightRatio);
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            sheet.setLayoutParams(params);
+        }
+        behavior.setPeekHeight(height);
     }
 
     /**
